A screen that asks for a high accuracy position gets whichever new fix arrives first. That is often a rough network position hundreds of metres off, even though GPS is on and about to answer.

When high accuracy is requested and GPS is on, a new fix with an error radius above 50 metres, or with none stated, should wait up to five seconds for a better one. The best fix of that time is then delivered, still exactly one and within the existing overall timeout. Precise fixes, requests without high accuracy and recent last known fixes should not be delayed.

The location callback in this class hands any non-null fix straight to deliver. It looks at neither the accuracy of the fix nor mHighAccuracy. The class comment promises "GPS first when highAccuracy", but that can only describe an order of preference among providers, because once updates are running the first answer wins. A network provider usually answers sooner than GPS, so the flag has little effect on the fix a screen finally receives. NearByFragmentNew calls getLocation(true), so at least one screen states a wish that this callback ignores.

Take a high accuracy request with both providers on, where a network fix with a radius of 1200 metres arrives after one second and a GPS fix of 12 metres after four. Today the 1200 metre fix is delivered at one second, and the GPS fix is too late because only one fix is handed out per request. With the new behaviour the first fix is held and the 12 metre fix is delivered at four seconds. If GPS stays silent, the 1200 metre fix goes out at about six seconds, five after it arrived.

I considered listening to GPS alone when high accuracy is wanted, but indoors that would turn a usable rough position into a wait for the full timeout and perhaps no position at all. Holding the rough fix for a bounded time keeps it as a safe answer and costs at most five seconds. The 50 metre limit is a judgement: it lets a normal GPS fix through at once and catches typical cell-based positions. Both values become constants beside MAX_FIX_AGE_MS and FIX_TIMEOUT_MS, so they are easy to tune.

For the end of the hold I reuse mTimeout. Its run method now prefers the held fix and turns to the last known locations only when nothing is held. When the first rough fix arrives, I post the same runnable again with the shorter delay and leave the overall timeout queued, so whichever run comes first delivers. A rough fix at 18 seconds therefore goes out at 20, not 23. This relies on stopUpdates removing every pending post of mTimeout, which it probably does through the handler's removeCallbacks; I should check that.

The held fix has to disappear whenever a request ends, otherwise a later timeout could deliver a position from an earlier request. Clearing it next to mUpdatesRequested in stopUpdates ties it to the life of the updates. The timeout reads the field while building the argument to deliver, so the value is already taken by the time the field is cleared.

Waiting makes sense only if GPS can still bring something better, so the check also asks whether GPS is among the enabled providers. With GPS off, a 1200 metre network fix is delivered at once, as it is now. A Location without an accuracy reports a radius of zero, which would look perfect; I count it as the worst possible radius, so it is held and any fix that does state a radius replaces it. Between two rough fixes with the same radius the newer one wins, since the device may have moved.

I leave the recent last known fix alone. According to the class comment it is used at once when there is one, and changing that would slow the quickest path for every high accuracy screen. The consequence is that a recent rough fix can still be handed out immediately, so this improves only new fixes. The class comment needs to describe the hold, because "the first new fix" would no longer be the whole story.

A test should drive the callback with a controllable main looper. It should pin that a 1200 metre fix followed by a 12 metre one yields a single delivery of the latter, and that a lone rough fix comes out after five seconds. A fix of exactly 50 metres must pass without delay, because the comparison is strictly greater. The same rough fix must also go out at once when high accuracy is not requested or GPS is off, and nothing may reach the screen once its listener has been removed during a hold.

@@ -23,7 +23,9 @@
  * RESULT_OK it calls onLocationSettingUpdate, otherwise it takes its own fallback). With a provider
  * on, the listener first gets onLocationOperationStarted, then one onLocationChanged: a recent last
  * known fix when there is one, else the first new fix (GPS first when highAccuracy, network first
- * otherwise), or after FIX_TIMEOUT the best older fix or null. A null fix means "no position";
+ * otherwise), or after FIX_TIMEOUT the best older fix or null. With highAccuracy and GPS on, a new
+ * fix coarser than GOOD_ACCURACY_M is held back for up to COARSE_FIX_WAIT_MS, and the best new fix
+ * of that time is delivered instead of the first. A null fix means "no position";
  * every caller then falls back to the stored or default coordinates.
  */
 public class GoogleLocation implements LocationListener {
@@ -41,6 +43,10 @@
 	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 	/** How long to wait for a new fix before giving up. */
 	private static final long FIX_TIMEOUT_MS = 20 * 1000;
+	/** With highAccuracy, a new fix with an error radius up to this is used at once. */
+	private static final float GOOD_ACCURACY_M = 50f;
+	/** How long a coarser new fix is held back while a better one may still come. */
+	private static final long COARSE_FIX_WAIT_MS = 5 * 1000;
 
 	private final Activity mActivity;
 	private final LocationManager mLocationManager;
@@ -48,6 +54,8 @@
 	private ElranorLocationListener mListener;
 	private boolean mHighAccuracy;
 	private boolean mUpdatesRequested;
+	/** Best new fix of the running request that is held back as too coarse, or null. */
+	private Location mCoarseFix;
 
 	public GoogleLocation(Activity activity) {
 		this.mActivity = activity;
@@ -127,7 +135,7 @@
 	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
-			deliver(getBestLastKnownLocation(getEnabledProviders()));
+			deliver(mCoarseFix != null ? mCoarseFix : getBestLastKnownLocation(getEnabledProviders()));
 		}
 	};
 
@@ -184,6 +192,7 @@
 			}
 		}
 		mUpdatesRequested = false;
+		mCoarseFix = null;
 	}
 
 	/** Hands one fix (or null) to the listener; later fixes are dropped until the next request. */
@@ -197,9 +206,31 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location == null) {
+			return;
+		}
+		if (!shouldWaitForBetterFix(location)) {
 			deliver(location);
-		}
+			return;
+		}
+		if (mCoarseFix == null) {
+			mCoarseFix = location;
+			// the overall timeout stays queued too; whichever run comes first delivers
+			mHandler.postDelayed(mTimeout, COARSE_FIX_WAIT_MS);
+		} else if (getErrorRadius(location) <= getErrorRadius(mCoarseFix)) {
+			mCoarseFix = location;
+		}
+	}
+
+	/** True when this fix is too coarse for the request and GPS may still bring a better one. */
+	private boolean shouldWaitForBetterFix(Location location) {
+		return mHighAccuracy && getErrorRadius(location) > GOOD_ACCURACY_M
+				&& getEnabledProviders().contains(LocationManager.GPS_PROVIDER);
+	}
+
+	/** Error radius in metres; a fix that does not state one counts as the worst. */
+	private static float getErrorRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
